The three reload entry points (reload, reload_MS and reload_PG) each carry an identical copy of the refresh logic. That logic resolves the connection, lists the records, clears and refills the cache, logs each entry and the outcome, and handles errors. The only difference is which PermissionInfoDB implementation reads the rows. Any fix to refresh behaviour has to be made three times, and the copies can quietly drift apart. The refresh logic should live in one place, with each dialect entry point stating only its reader. Results, logging and locking should stay exactly as they are today.

Today reload, reload_MS and reload_PG each open with synchronized (lock). Inside, each fetches the LogAgent for SvrConstants.APP_ID and falls back to ConnectionAgent.getDefaultConnection() when conn is null. Each then builds a reader, calls list(-1, -1, null), clears permissions and re-puts every bean when the array is non-null. Each logs "LOADED: " per bean, catches any exception into an ERROR line and writes "All permission info reloaded." on success. The bodies differ in exactly one expression: new PermissionInfoDB(conn), new gdi.gds.appserver.db.ms.PermissionInfoDB(conn) or new gdi.gds.appserver.db.pg.PermissionInfoDB(conn). Everything else is copied, and even the copy's indentation differs from the original. That is the usual sign that the bodies are edited separately and will diverge.

The obvious simplification would be to resolve the connection first, build the reader in each public method and hand a ready PermissionInfoDB to one shared body. That changes the order of side effects, though. The LogAgent is currently obtained before the default connection is fetched, and the reader is built only after both. I do not want to reorder calls into ConnectionAgent and LogAgent as part of a tidy-up. So the shared body takes a Function<Connection, PermissionInfoDB> and applies it at exactly the point where the constructor call sits now. Each entry point passes a constructor reference: PermissionInfoDB::new, or the fully qualified ms and pg ones. That keeps the sequence untouched. It needs one new import, java.util.function.Function, which is fine because the code base already uses lambdas in its tests.

The shared method will be a private reloadFrom that holds the synchronized (lock) block and the whole former body of reload. The only change inside it is the construction line. The public methods become one-line delegations and no longer synchronize themselves. They do not need to, because the lock is taken inside reloadFrom before anything touches conn or permissions, so exclusion with get, put and remove is the same as before. The reentrancy comment about put re-acquiring the lock stays true, since put still runs on the thread that holds the lock. Logging still uses getClass().getName(), so the logger name is unchanged.

The constructor references compile against Function<Connection, PermissionInfoDB> because the ms and pg readers are subclasses of PermissionInfoDB that take a Connection. The existing code already assigns them to a PermissionInfoDB variable and builds them outside the try block without a throws clause. That tells me their constructors throw no checked exceptions, so a plain Function works without a wrapper. Public names and signatures stay the same, so callers that invoke pool.reload(), pool.reload_MS() and pool.reload_PG() after setConnection keep working unchanged.

Take an example: a connection is set and the pg reader's list returns two beans, dept "D1" power "P1" and dept "D2" power "P1". Currently reload_PG clears the map, stores them under "D1~P1" and "D2~P1", logs two LOADED lines plus the success line and returns true. With the shared body the reader comes from gdi.gds.appserver.db.pg.PermissionInfoDB::new applied to the same conn, and the map, the log lines and the return value are identical.

A second case is a reader whose list returns null. Currently the map keeps whatever it held, no success line is written and the result is false. Now the same non-null check sits in reloadFrom, so the previous cache survives and false comes back for all three entry points alike. If list throws, the exception is still printed, the ERROR line still carries "Error in getting access permission info: " plus the message, and the result is still false.

Comments need a little care. The javadoc on reload describing the true result still holds, and the notes on reload_MS and reload_PG saying they follow the same steps through the ms and pg subclasses become literally true. I will give reloadFrom a short javadoc saying it is the shared body and that the factory receives the resolved connection. The inline comments about clearing after the list call keep describing the code they sit beside.

The existing dialect round-trip tests are the right pin for this. Each drives one entry point against a real connection and checks that get("D1", "P1") and get("D2", "P1") come back populated, so all three paths exercise the shared body. A useful addition is a test showing that a reload through one dialect fully replaces entries loaded earlier through another. Another is that a pre-set connection is the one handed to the reader, so the factory sees the injected conn rather than the default.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * This is the PermissionPool that caches the permissions in the access control.
@@ -91,13 +92,21 @@
    * Returns true only when the list call yields a non-null array and every entry has been stored.
    */
   public boolean reload() {
+    return reloadFrom(PermissionInfoDB::new);
+  }
+
+  /**
+   * Shared body of reload, reload_MS and reload_PG. The factory receives the resolved connection
+   * and returns the reader whose list call refills the cache.
+   */
+  private boolean reloadFrom(Function<Connection, PermissionInfoDB> factory) {
     synchronized (lock) {
       LogAgent la = LogAgent.getInstance(SvrConstants.APP_ID);
     if (null == this.conn) {
         this.conn = ConnectionAgent.getDefaultConnection();
     }
       boolean result = false;
-      PermissionInfoDB db = new PermissionInfoDB(conn);
+      PermissionInfoDB db = factory.apply(conn);
     try {
       // The list call runs before anything is cleared, so if it throws or returns null the
       // previous cache stays as it was and the result is false.
@@ -133,72 +142,14 @@
    * package.
    */
   public boolean reload_MS() {
-      synchronized (lock) {
-          LogAgent la = LogAgent.getInstance(SvrConstants.APP_ID);
-          if (null == this.conn) {
-              this.conn = ConnectionAgent.getDefaultConnection();
-          }
-          boolean result = false;
-          PermissionInfoDB db = new gdi.gds.appserver.db.ms.PermissionInfoDB(conn);
-          try {
-              PermissionInfoBean permission_info[] = db.list(-1, -1, null);
-              if (permission_info != null) {
-                  permissions.clear();
-                  for (int i = 0; i < permission_info.length; i++) {
-                      put(permission_info[i].getPermissionDept(), permission_info[i].getPermissionPower(),
-                              permission_info[i]);
-                      la.info("LOADED: " + permission_info[i].toString());
-                  }
-                  result = true;
-              }
-          } catch (Exception ex) {
-              ex.printStackTrace();
-              la.writeln(LogLevel.ERROR, getClass().getName(), "Error in getting access permission info: " + ex.getMessage());
-              result = false;
-          }
-          if (result) {
-              la.writeln(LogLevel.SYSTEM,
-                      getClass().getName(),
-                      "All permission info reloaded.");
-          }
-          return result;
-      }
+    return reloadFrom(gdi.gds.appserver.db.ms.PermissionInfoDB::new);
   }
   /**
    * Follows the same steps as reload, but reads through the PermissionInfoDB subclass in the pg
    * package.
    */
   public boolean reload_PG() {
-      synchronized (lock) {
-          LogAgent la = LogAgent.getInstance(SvrConstants.APP_ID);
-          if (null == this.conn) {
-              this.conn = ConnectionAgent.getDefaultConnection();
-          }
-          boolean result = false;
-          PermissionInfoDB db = new gdi.gds.appserver.db.pg.PermissionInfoDB(conn);
-          try {
-              PermissionInfoBean permission_info[] = db.list(-1, -1, null);
-              if (permission_info != null) {
-                  permissions.clear();
-                  for (int i = 0; i < permission_info.length; i++) {
-                      put(permission_info[i].getPermissionDept(), permission_info[i].getPermissionPower(),
-                              permission_info[i]);
-                      la.info("LOADED: " + permission_info[i].toString());
-                  }
-                  result = true;
-              }
-          } catch (Exception ex) {
-              ex.printStackTrace();
-              la.writeln(LogLevel.ERROR, getClass().getName(), "Error in getting access permission info: " + ex.getMessage());
-              result = false;
-          }
-          if (result) {
-              la.writeln(LogLevel.SYSTEM,
-                      getClass().getName(),
-                      "All permission info reloaded.");
-          }
-          return result;
-      }
+    return reloadFrom(gdi.gds.appserver.db.pg.PermissionInfoDB::new);
   }
 
   /**
